Tasks whose statusCode is "cancel" show an empty state badge, yet their accomplish view is switched on as if there were something to collect. Give them a grey "已取消" badge and keep the accomplish view hidden, so users can recognise a cancelled task.

The `when` on `item.statusCode` has no case for "cancel", although the comment above it says that the fragment handles that code. A cancelled task therefore falls into the `else` branch, which sets `state.text` to an empty string, sets `stateGroup.background` to null and passes true to `setGone` for `item_benefits_state_accomplish`. In this generation of the adapter library the boolean means visible, so the row has no readable state but still displays the accomplish view, which the in-progress and already_received codes both turn off.

I want a separate "cancel" branch instead of a change to `else`. The `else` branch is the fallback for codes the adapter does not know, and putting a label there would call every unexpected code cancelled. The new branch builds its badge in the same way as the styled codes: a gradient ending in the state color, 3dp corners and `bg_benefit_border_top` as the upper layer. Grey suits a state that offers no reward. The wording "已取消" is my reading of the code's name, so it is worth confirming with whoever defines the status codes.

For a task with statusCode "cancel", the present lines give an empty text, a null background and the flag true. With the new branch the same task gets the text "已取消" in 0xff999999, a layered background and the flag false. A task with a made-up code such as "paused" still reaches `else` and still gets the empty text, the null background and the flag true.

Recycling needs no extra work, because the new branch sets the text, the text color, the background and the accomplish flag itself. Two comments have to follow the behaviour: the one that counts three styled codes and names "cancel" as unstyled, and the one that lists which codes pass false. A test should bind a "receive" row and then rebind the same holder with "cancel", checking the label and the hidden accomplish view. It should also bind an unknown code to pin down the fallback. How the fragment reacts to a click on a cancelled row is a separate matter, and this change does not touch it.

@@ -35,8 +35,8 @@
             val state = helper.getView<TextView>(R.id.item_benefits_state)
             val stateGroup = helper.getView<View>(R.id.item_benefits_state_group)
 
-            // Only three codes are styled here. Any other code, such as "cancel", which the
-            // fragment handles, gets a cleared badge so nothing carries over from a recycled view.
+            // Only four codes are styled here. Any other code gets a cleared badge so nothing
+            // carries over from a recycled view.
             when (item.statusCode) {
                 "hang_in_the_air" -> {
                     state.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
@@ -50,8 +50,8 @@
 
                     // The border drawable is the second layer, so it is drawn over the gradient.
                     stateGroup.background = LayerDrawable(arrayOf(background, ContextCompat.getDrawable(this, R.drawable.bg_benefit_border_top)))
-                    // The accomplish view gets false here and for already_received, and true for
-                    // receive and for unknown codes.
+                    // The accomplish view gets false here, for already_received and for cancel, and
+                    // true for receive and for unknown codes.
                     helper.setGone(R.id.item_benefits_state_accomplish, false)
                 }
                 "receive" -> {
@@ -78,6 +78,17 @@
                     stateGroup.background = LayerDrawable(arrayOf(background, ContextCompat.getDrawable(this, R.drawable.bg_benefit_border_top)))
                     helper.setGone(R.id.item_benefits_state_accomplish, false)
                 }
+                "cancel" -> {
+                    state.setTextColor(0xff999999.toInt())
+                    state.text = "已取消"
+
+                    val background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                            intArrayOf(0x00FFFFFF, 0xff999999.toInt()))
+                    background.cornerRadius = DensityUtil.dpToPx(3f).toFloat()
+
+                    stateGroup.background = LayerDrawable(arrayOf(background, ContextCompat.getDrawable(this, R.drawable.bg_benefit_border_top)))
+                    helper.setGone(R.id.item_benefits_state_accomplish, false)
+                }
                 else -> {
                     state.text = ""
                     stateGroup.background = null
